The DynamoDB client tests mostly cover requests that succeed with ordinary values. The filtered scan runs over a table with a single, matching item, so it would pass even if the filter never took effect. Nothing checks a lookup for an item that does not exist, values that are empty or false, or reads and puts that lack the table's key, and nothing confirms that a refused write stores nothing. Please cover these edge cases, keeping every existing check, so that a mistake in how the client sends or reads them shows up here.

The weakest point is the filtered scan. Its own comment says that the only item in the table must match, and the assertion expects `listOf(item)`. With one stored item, a scan that applies `#p = :p` and a scan that drops the filter give the same answer. The check therefore shows that the request is accepted and the item is read back, but not that the filter expression and its map value mean anything by the time they arrive.

The cure is a second item that the filter has to leave out. I give it a `profile` of the same shape, a map with a `upiid`, but with the value `other`. That is stricter than an item with no `profile` at all, because an evaluator that only asks whether the attribute exists, or whether it is a map, would still let the second item through. Suppose the filter is lost on the way. Under the present lines the scan returns `[item]` and the test passes. Under the new lines it returns both items, in whatever order, and the comparison with `listOf(item)` fails. When the filter works, the result is `[item]`, so the existing assertion stays exactly as it is and simply gains force.

The opposite end of the same check is a filter that matches nothing. I add a scan that compares `profile` with an empty map. Neither stored profile is empty, so the expected result is an empty list. This covers two things at once: the client has to send an empty map as a real value rather than leave it out, and it has to read a response without matches as an empty list. I compare with an empty list and not with null, because a scan that finds nothing still has a list of items, only with nothing in it.

The same thinking applies to the stored item. The entries around `profile` are all filled in: `active` is true, `tags` holds two elements, and `profile` holds one entry. Code that writes or parses attribute values tends to go wrong on the values that look like defaults, since a check for emptiness or falsehood is easily confused with a check for absence. So the item also gets an empty string, an empty list, an empty map and a false boolean.

These need no assertions of their own, because `assertEquals(item, got.item)` compares the whole map. If an empty list were dropped on the way out, then with the new lines `got.item` would lack `history` and the comparison would fail. Under the present lines no entry near `profile` is empty, so such a fault in lists or maps would go unnoticed there. I use plain attributes for the empty values and not the key, since DynamoDB does not accept an empty string as a key value and that would be a different case.

Next is the lookup that finds nothing. The present get only asks for the email of the item that was just put, so it always finds something. I ask for the email `other` before the second item is stored, and expect `item` on the response to be null. The order matters: once the second item is put, the same key would find it. Null is the right expectation here, not an empty map, because callers have to be able to tell an absent user from a stored one.

On the error side, the `missingKey` check confirms that one bad request comes back as a `DynamoDbException` with the code `ValidationException`. I add two more requests that break the key rule: a get whose key is `name` instead of `email`, and a put of an item that has a `name` but no `email`. They go through different operations, and each operation probably has its own error handling in the client, so one of them passing says little about the others. I catch the general type and compare the error code, as the existing check does.

A refusal is only half of the contract. An update in DynamoDB creates the item when it is absent, so a store that writes first and validates afterwards could report the error and still keep a stray record. After the three refused requests I scan the table without a filter and expect an empty list. This relies on the table starting out empty, which is probably so given that the scan comment speaks of the only item in the table, but it still has to be checked against how the store is set up.

I considered a separate test method for each of these cases. The refused requests belong next to `missingKey`, though, and the lookup and scans need the stored item, so separate methods would mostly repeat the setup. Keeping them in place also lets the existing assertions do more work without being touched. The cost is that the first failure in a method hides the later ones, which I accept for checks this closely related.

One dependency stays open. These cases ask the stand-in to behave like the real service: to validate keys on get and put, to leave the item out of the response when nothing is found, and to compare maps by content. It probably does, but that has to be confirmed by running the tests. If one fails there, the stand-in is what should be corrected, and the expectation should not be loosened. Only `assertNull` has to be imported in addition; everything else uses calls and types that the tests already rely on.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,29 @@
             }
         }
         assertEquals("ValidationException", missingKey.sdkErrorMetadata.errorCode)
+        // A get by the wrong attribute and a put of an item without its email are refused alike.
+        val wrongKeyGet = assertThrows(DynamoDbException::class.java) {
+            runBlocking {
+                app.client.getItem(GetItemRequest {
+                    tableName = "TansaViewuserbase"
+                    key = mapOf("name" to AttributeValue.S("x"))
+                })
+            }
+        }
+        assertEquals("ValidationException", wrongKeyGet.sdkErrorMetadata.errorCode)
+        val keylessPut = assertThrows(DynamoDbException::class.java) {
+            runBlocking {
+                app.client.putItem(PutItemRequest {
+                    tableName = "TansaViewuserbase"
+                    item = mapOf("name" to AttributeValue.S("x"))
+                })
+            }
+        }
+        assertEquals("ValidationException", keylessPut.sdkErrorMetadata.errorCode)
+        // An update creates the item when it is absent, so a refused one could still leave a stray
+        // item behind. Neither the update nor the put may have stored anything.
+        val left = app.client.scan(ScanRequest { tableName = "TansaViewuserbase" })
+        assertEquals(emptyList<Map<String, AttributeValue>>(), left.items)
     }
 
     @Test
@@ -72,20 +96,43 @@
             "none" to AttributeValue.Null(true),
             "tags" to AttributeValue.L(listOf(AttributeValue.S("x"), AttributeValue.N("2"))),
             "profile" to AttributeValue.M(mapOf("upiid" to AttributeValue.S("a@upi"))),
+            // Empty and false values are still values, and must not be taken for absent ones.
+            "note" to AttributeValue.S(""),
+            "history" to AttributeValue.L(emptyList()),
+            "settings" to AttributeValue.M(emptyMap()),
+            "locked" to AttributeValue.Bool(false),
         )
         app.client.putItem(PutItemRequest { tableName = "TansaViewuserbase"; this.item = item })
         val got = app.client.getItem(GetItemRequest { tableName = "TansaViewuserbase"; key = mapOf("email" to item.getValue("email")) })
         // The two maps are compared with equals, so every nested list and map value must come back
         // exactly as it was written.
         assertEquals(item, got.item)
+        // An email that is not stored gives no item at all, rather than an empty one.
+        val absent = app.client.getItem(GetItemRequest { tableName = "TansaViewuserbase"; key = mapOf("email" to AttributeValue.S("other")) })
+        assertNull(absent.item)
+        // The second item has a profile of the same shape with another value, so that the scan
+        // below only passes if the filter is really applied.
+        val other = mapOf(
+            "email" to AttributeValue.S("other"),
+            "profile" to AttributeValue.M(mapOf("upiid" to AttributeValue.S("other"))),
+        )
+        app.client.putItem(PutItemRequest { tableName = "TansaViewuserbase"; this.item = other })
         val scanned = app.client.scan(ScanRequest {
             tableName = "TansaViewuserbase"
             // The filter compares a whole map value, which checks that map attribute values are
-            // sent correctly too. The only item in the table must match.
+            // sent correctly too. Only the first of the two items in the table must match.
             filterExpression = "#p = :p"
             expressionAttributeNames = mapOf("#p" to "profile")
             expressionAttributeValues = mapOf(":p" to item.getValue("profile"))
         })
         assertEquals(listOf(item), scanned.items)
+        // An empty map is a value to compare with as well, and neither stored profile is empty.
+        val unmatched = app.client.scan(ScanRequest {
+            tableName = "TansaViewuserbase"
+            filterExpression = "#p = :p"
+            expressionAttributeNames = mapOf("#p" to "profile")
+            expressionAttributeValues = mapOf(":p" to AttributeValue.M(emptyMap()))
+        })
+        assertEquals(emptyList<Map<String, AttributeValue>>(), unmatched.items)
     }
 }
